The options list decides every icon purely from a row's position, so a screen that orders its options differently, or has more than five of them, shows icons that do not match the titles. Let a screen provide its own icons together with its titles. Rows it gives no icon for, and screens that provide only titles, should look exactly as they do today.

The icon for a row comes from a `when` on `position`: 0 gives `ic_share_`, 1 gives `ic_privacy`, 2 gives `ic_more`, 3 gives `ic_start`, and anything else gives `ic_how_to_use`. The title comes from the list the caller hands to `setData`, but nothing about the icon does. The adapter therefore quietly assumes one particular order of options, and the comment above the `when` already admits that reordering the titles separates them from their icons.

Take a caller passing "More" and then "Share". Today "More" is drawn with `ic_share_` and "Share" with `ic_privacy`, and the caller has no way to correct it. If it can pass `ic_more` and `ic_share_` as well, each title gets the icon that belongs to it. A caller passing only those two titles still gets `ic_share_` and `ic_privacy`, because the position-based choice remains as the fallback.

I considered choosing the icon from the title text, but titles are display strings and probably translated, so matching on them would be fragile. Turning the list into one of title-and-icon objects would be tidier in isolation, yet it would force every existing caller to change. A second `setData` that takes a list of drawable ids next to the titles is smaller. The one-argument form stays with the same signature and delegates with an empty icon list, which also means that a later titles-only call drops any icons left from an earlier one instead of applying them to unrelated titles.

The two lists can differ in length, so the lookup must not assume they match. With `getOrNull`, three titles and two icons give the first two rows the supplied icons and the third row `ic_more`, its usual icon for position 2. Surplus icons are simply never looked up. The icons have to be assigned before `notifyDataSetChanged`, alongside the titles, so that the redraw sees a matching pair. I keep the reference to the icon list rather than a copy, because the titles are already held that way; a caller that mutates both lists in step then sees both changes on the next redraw, whereas copying only one of them would let them drift apart. The resets of `isEditable` and `editPosition` follow as before for both forms.

The comments need to keep up: the opening description says icons are picked by row position, and the one above the `when` describes that as the only rule, so both should present it as the fallback. A test should pin down four cases: titles alone give the present icons, including `ic_how_to_use` from position 4 onwards; a full icon list is used in order; a short list falls back only for the rows it does not cover; and a titles-only call after one with icons returns to the position-based set.

@@ -1,5 +1,5 @@
 /*
- * Shows option titles as rows, each with an icon picked by its row position, and reports taps
+ * Shows option titles as rows, each with a given icon or one picked by position, and reports taps
  * through a caller-supplied callback. setData swaps in a new list, redraws every row and resets
  * the edit fields. Each tap passes the row's position to itemClickListener and then redraws the
  * whole list.
@@ -29,12 +29,26 @@
     var isEditable: Boolean = true
 
     private var list: ArrayList<String> = ArrayList()
+    private var rowIcons: List<Int> = emptyList()
+
     /**
-     * Keeps the caller's list reference rather than a copy, so later changes to that list appear
-     * on the next redraw; it also resets isEditable to true and editPosition to -1.
+     * Shows the titles with the default icon of each position, dropping any icons supplied by an
+     * earlier call. Otherwise the same as the two-argument form.
      */
     fun setData(list: ArrayList<String>) {
+        setData(list, emptyList())
+    }
+
+    /**
+     * Shows each title with the drawable resource at the same index in icons; a title without an
+     * entry there gets the default icon of its position.
+     *
+     * Keeps the caller's list references rather than copies, so later changes to those lists
+     * appear on the next redraw; it also resets isEditable to true and editPosition to -1.
+     */
+    fun setData(list: ArrayList<String>, icons: List<Int>) {
         this.list = list
+        this.rowIcons = icons
         notifyDataSetChanged()
         this.isEditable = true
         this.editPosition = -1
@@ -52,9 +66,10 @@
     ) {
         val model = list[position]
         with(holder.binding){
-            // Icons are tied to fixed positions, so reordering the titles separates them from
-            // their icons; rows 4 and beyond all share one icon.
-            icon.setImageResource(when (position) {
+            // Default icons are tied to fixed positions, so reordering titles that have no
+            // supplied icon separates them from their icons; by default, rows 4 and beyond all
+            // share one icon.
+            icon.setImageResource(rowIcons.getOrNull(position) ?: when (position) {
                 0 -> R.drawable.ic_share_
                 1 -> R.drawable.ic_privacy
                 2 -> R.drawable.ic_more
